When a response carries a plain whole number for the previous page's page number or parameter, or for the total count string, reading it back can give a decimal such as 2.0 instead of 2. These values are loosely typed, so the JSON mapping is free to turn every number into a Double. Anything that puts them into a request or a label then gets the wrong text. Whole numbers that fit an int should read back as integers. Text, null, real fractions and out-of-range values should read as they do today, and callers must still compile.

The trouble sits in the members declared as Object. The getters getTotalCountStr, getPara and getPg on the previous-page bean hand back the stored reference untouched. That is harmless while a caller sets the value by hand, but these beans describe a server response and are probably filled by a reflective JSON mapper. With Gson, which I expect is in use here but still have to confirm, a number aimed at an Object field has no declared type to guide it and is stored as a Double.

So a response holding 2 for the previous page's pg ends up as the Double 2.0, and getPg returns exactly that. Joined into text it reads "2.0", and Integer.parseInt on that text throws NumberFormatException. The comment on PrePageBean says NextPageBean uses String and int, so the same number on the next-page side does not have this problem. The two directions of one paging control therefore disagree on what a page number looks like.

The obvious alternative is to declare pg as an int, or para as a String, to match the next-page bean. I don't want that. The setters accept any object and the comment on setPg says callers may store a String or an Integer, so narrowing the parameter could break code that compiles today. It would also change parsing: an empty string sent where there is no previous page could go into an Object field without complaint, but would probably fail against a numeric one. The loose typing looks like it is there to tolerate that.

Normalising in the setters is the other tempting place, and it would miss the case that matters. Gson writes fields directly and never calls setPg or setTotalCountStr, so a setter-side conversion would only help values assigned in code. Doing it in the getters covers both routes. It also leaves the stored object as it arrived, so a mapper that writes the bean out by its fields still sees the same value.

The rule belongs in one small private static helper on the outer class, which the nested static classes can call by its simple name. It returns anything that is not a Double unchanged. For a Double it casts to int and compares the result with the original: if they are equal it returns the int, boxed as an Integer, otherwise it returns the original object. Integer is the right target because the previous page number's counterpart is an int, and a count is naturally one too.

That single comparison settles the awkward values. For 2.5 the cast gives 2, which differs, so 2.5 comes back. NaN casts to 0 and never equals anything, so it is returned as is. A value such as 3000000000.0 saturates at Integer.MAX_VALUE, which again differs, so it stays a Double and is not silently clipped. Negative zero compares equal to 0 and becomes a plain 0, which is what anyone printing it would want. Null fails the instanceof test and passes straight through, so the need for a null check is unchanged.

Take two inputs. With pg stored as the Double 2.0, getPg returns 2.0 under the present lines and the text built from it is "2.0"; afterwards it returns the Integer 2 and the text is "2". With totalCountStr stored as the Double 30.0, getTotalCountStr gives 30.0 now and the Integer 30 afterwards. If totalCountStr holds the String "30", both versions return that same String, because I don't want to start parsing text here.

I include para because a bare number there suffers in the same way, while its next-page counterpart is a String and would probably show the digits without a decimal part. I leave url alone: an address is not a number, so there is no whole value to restore. The return types stay Object, so callers keep compiling. The one visible difference is the runtime type, since code that casts a whole value to Double would now fail. The fragment code I know of reads the next page's para and the inner page count, not these members, but a search for such casts is still worth doing. A cast to Number works either way.

Several comments would become false and have to move with the behaviour. The top comment says every accessor only reads or writes its own field, the one on totalCountStr says the getter returns whatever was stored, and the one on setPg promises exactly the object that was passed. The note on PrePageBean should also say which values are converted, while keeping its advice about null and type checks.

A test should pin getPg, getPara and getTotalCountStr with a whole Double and assert an Integer, not merely equal text. It should also check that 2.5, a String, null and a Double beyond the int range come back as the same reference. One case parsed from JSON with the real mapper is the most valuable, because it exercises the field-writing path that the setters never see.

@@ -2,7 +2,8 @@
  * Holds a nested response for case records as plain mutable state in four layers. An outer
  * envelope carries status and paging, and an inner DataBeanX carries its own status, paging and
  * request id. Below that, a DataBean groups content, navigation and paging links, and leaf beans
- * hold each case row and link. Each accessor only reads or writes its own field, so the layers are
+ * hold each case row and link. A few Object getters present a whole Double as an Integer; beyond
+ * that, each accessor only reads or writes its own field, so the layers are
  * linked only by references the caller sets. Reaching a case row means calling getData, getData,
  * getContent and getShenpan in that order, and each step can return null until its setter has run.
  */
@@ -33,8 +34,9 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Object-typed, so the getter returns whatever was stored, and a caller must check for null
-     * and the runtime type before casting.
+     * Object-typed, so it can hold text, a number or null. The getter returns a whole Double as an
+     * Integer, so 30.0 reads as 30, and anything else as stored. A caller must still check for
+     * null and the runtime type before casting.
      */
     private Object totalCountStr;
 
@@ -67,7 +69,7 @@
     }
 
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeNumber(totalCountStr);
     }
 
     public void setCode(int code) {
@@ -104,6 +106,27 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * A JSON mapper has no declared number type to follow when it fills an Object field, and may
+     * store every number as a Double, so that a plain 2 would read as 2.0. A Double that equals an
+     * int value is returned as that Integer. Text, null, fractions, NaN and values outside the int
+     * range are returned as stored.
+     *
+     * This runs in the getters and not in the setters, because a mapper may write the fields
+     * directly without calling any setter.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return whole;
     }
 
     /**
@@ -775,9 +798,10 @@
                 }
 
                 /**
-                 * Its fields are all Object, while NextPageBean's are String and int. Values read
-                 * here need a null check and a type check before being used as text or as a page
-                 * number.
+                 * Its fields are all Object, while NextPageBean's are String and int. The getters
+                 * for para and pg return a whole Double as an Integer, so a page number of 2 does
+                 * not read as 2.0; url is returned as stored. Values read here still need a null
+                 * check and a type check before being used as text or as a page number.
                  */
                 public static class PrePageBean {
 
@@ -786,11 +810,11 @@
                     private Object url;
 
                     public Object getPara() {
-                        return para;
+                        return wholeNumber(para);
                     }
 
                     public Object getPg() {
-                        return pg;
+                        return wholeNumber(pg);
                     }
 
                     public Object getUrl() {
@@ -803,7 +827,8 @@
 
                     /**
                      * Accepts any object, so one caller may store a String here and another an
-                     * Integer; reading it back returns exactly that object.
+                     * Integer; reading it back returns that object, except that a whole Double
+                     * within the int range reads back as an Integer.
                      */
                     public void setPg(Object pg) {
                         this.pg = pg;
